The scanner only picks up .jreg files from the working directory and the folders directly under its plugins folder. Anything typed on the command line is silently ignored. Because each run starts by deleting the old .ser files, registrations kept elsewhere cannot simply be brought in by a second run from another place. Let each command line argument name one more directory whose own .jreg files are imported in the same run, after the usual ones. An argument that is not a readable directory should be reported with the other errors without stopping the rest. Runs that name no directories must behave as today.

The header comment describes the whole job: invoke deletes the .ser files in the configured directory, imports the .jreg files from the working directory and from each immediate subdirectory of its plugins folder, then walks the registry. Those locations are fixed. main simply calls invoke() with nothing in the parentheses, so whatever a user types after the class name has no effect and produces no warning.

The deletion step is what makes this more than an inconvenience. Someone with .jreg files in another folder might think of running the scanner a second time from there, but that run begins by clearing the .ser files again, apart from those ending in User.ser. The results of the first run would probably go with them. The extra folders therefore have to take part in one run, between the deletion and the final walk.

Command line arguments are the natural way in, since main already receives them and does nothing with them. A system property holding a path list would also work, but it needs a separator convention and would reach callers who start the scan from code without their asking for it. Copying files under plugins is possible today, but that makes the user rearrange folders just to satisfy the tool.

OpNavConsole calls CAEJregScanner.invoke() with no arguments, and that call has to keep compiling and doing the same thing. I keep that signature, with its throws clause, and have it delegate to an overload taking a File array, passing an empty one. The loop over the extras then runs zero times, so the console gets the same scan as before. main turns each argument into a File and calls the overload; with no arguments it also passes an empty array.

For order, the extras go after the plugins handling and just before the Application root is fetched and the node count is written. That way the count and the printed tree include whatever the extra directories contribute. Putting them last also leaves the existing sequence undisturbed. If two files define the same entry, the later import probably wins, which is what someone naming a directory explicitly would expect, though that depends on how JavaReg.processImport merges and is worth checking.

An extra directory is scanned itself, and its subdirectories are not. Treating it like the plugins folder, one level down, would be the other choice, but then a user pointing straight at a folder of .jreg files would get nothing from it. Naming several subfolders is easy enough, since any number of arguments is accepted.

Bad arguments need care. File.listFiles returns null for a path that is not a directory or cannot be listed, so handing such a path straight to processDirectory would probably end in a NullPointerException. That would land in the outer catch of invoke, whose comment says that an exception there skips the remaining steps. One typo would then cost the other directories and the registry walk. So I test isDirectory() and canRead() first, and otherwise record an IllegalArgumentException whose message gives the absolute path, then carry on.

Recording a failure currently means creating m_exception if it is null, printing the message to standard error and adding the exception. That sequence stands in the catch of invoke and again in the catch around each import. The bad argument case would be a third copy, so I move the sequence into a small private method and call it from all three places. The order of the steps is kept, so the two existing cases print and collect exactly what they do now. The header comment also has to mention the extra directories and the arguments, as its list of scanned places would otherwise be incomplete.

Take a run from /work with the arguments extra and missing, where /work/extra holds Foo.jreg and /work/missing does not exist. Under the present lines both words are dropped, Foo.jreg is never imported and nothing says so. Under the new lines /work/extra is processed and Foo.jreg imported, then "Not a readable directory: /work/missing" goes to standard error and is collected. The registry walk still follows, and invoke throws at the end because m_exception is no longer null, so main reports the message with any others. With the arguments reversed, the failure is recorded first and extra is still scanned.

A test should pin down that invoke() and an empty array scan the same places, that a .jreg file directly in a named directory is imported while one in its subdirectory is not, and that a missing path or a plain file among the arguments yields one message and leaves later directories scanned. m_exception is static and only created when null, so each test should set it to null first, or a failure from an earlier case will be thrown again.

@@ -2,9 +2,10 @@
  * Rebuilds the registry from .jreg files and writes the resulting Application tree to the registry
  * trace. invoke first deletes the .ser files in the directory named by the opnav.config.dir
  * property, keeping those ending in User.ser, then imports each .jreg file in the working
- * directory and in each immediate subdirectory of its plugins folder, and finally walks the
- * registry. Failures are collected in the shared static exception, and invoke throws it at the
- * end; main prints each collected message to standard error and the trace.
+ * directory, in each immediate subdirectory of its plugins folder and in any extra directories
+ * it is given, and finally walks the registry. Failures are collected in the shared static
+ * exception, and invoke throws it at the end; main passes its arguments on as the extra
+ * directories and prints each collected message to standard error and the trace.
  */
 package com.ibm.as400.opnav;
 
@@ -33,7 +34,13 @@
 
       try
       {
-         invoke();
+         // Every command line argument names one more directory to scan for .jreg files.
+         File[] extraDirs = new File[args.length];
+         for (int i = 0; i < args.length; i++)
+         {
+            extraDirs[i] = new File(args[i]);
+         }
+         invoke(extraDirs);
       }
       catch (CAEJregScannerException e)
       {
@@ -54,6 +61,17 @@
    }
 
    public static void invoke()
+                      throws CAEJregScannerException
+   {
+      invoke(new File[0]);
+   }
+
+   /**
+    * Scans the usual places, then each directory in extraDirs in the order given. An entry that
+    * is not a readable directory is recorded as a failure and the remaining ones are still
+    * scanned.
+    */
+   public static void invoke(File[] extraDirs)
                       throws CAEJregScannerException
    {
       try
@@ -82,6 +100,20 @@
             }
          }
 
+         // Only the extra directories themselves are scanned, not their subdirectories.
+         for (int i = 0; i < extraDirs.length; i++)
+         {
+            if (extraDirs[i].isDirectory() && extraDirs[i].canRead())
+            {
+               processDirectory(extraDirs[i]);
+            }
+            else
+            {
+               recordFailure(new IllegalArgumentException("Not a readable directory: " +
+                                extraDirs[i].getAbsolutePath()));
+            }
+         }
+
          ApplicationRegistry appReg = (ApplicationRegistry) Registry.getInstance();
          RegistryNode applicationRoot = appReg.getRoot("Application");
          ApplicationRegistry.writeToRegistryTrace("Nbr of nodes in application namespace = " + appReg.nbrApplicationNodes, false);
@@ -91,13 +123,7 @@
       {
          // An exception here skips the remaining steps, unlike a failed .jreg import, which is
          // only recorded while the loop continues.
-         if (m_exception == null)
-         {
-            m_exception = new CAEJregScannerException();
-         }
-
-         System.err.println(e.getMessage());
-         m_exception.add(e);
+         recordFailure(e);
       }
 
       if (m_exception != null)
@@ -167,15 +193,20 @@
          }
          catch (Exception e)
          {
-            if (m_exception == null)
-            {
-               m_exception = new CAEJregScannerException();
-            }
-    
-            System.err.println(e.getMessage());
-            m_exception.add(e);
-         }
-      }
+            recordFailure(e);
+         }
+      }
+   }
+
+   private static void recordFailure(Exception e)
+   {
+      if (m_exception == null)
+      {
+         m_exception = new CAEJregScannerException();
+      }
+
+      System.err.println(e.getMessage());
+      m_exception.add(e);
    }
 
    private static void printRegistry(RegistryNode theNode)
